Reading a full label layout row is spelled out four separate times in PDLabelLayout: in the single load, the bulk load by id, the criteria query and the per-type query. Each has its own copy of the ten-column list and its own positional reads, so a new or moved column needs eight matching changes. A missed one puts a wrong value in a field or leaves it unset. The column list and the reading of a row should each be defined once and used by all four. Results, row order, prices and errors must stay as they are.

The class reads complete LABELLAYOUT rows in four places: through the LOAD text and loadInfo, in getCollection, in getCollectionPerTypes and in loadInfoMultiple. Each place names the same ten columns, from LABELLAYOUT_ID to STERILE, and each then copies nine of them onto a LabelLayout by position. The id is the tenth value, and it either builds the object or, in loadInfo, already sits on it.

The link between a select and its reads is only the order of the columns. Nothing checks it. The comment on the constructor admits this for one pair, saying that a column added to the SQL must be added in loadInfo at the same position, but it is silent about the other three pairs. Someone who follows that comment faithfully still leaves getCollection, getCollectionPerTypes and loadInfoMultiple behind.

The failure is quiet. Four of the columns are Y/N flags compared with "Y", and three of them sit side by side: LAYOUTRECEIVEONSTOCK, USEDFORPOOL and STERILE. If two of those swap in one select, every read still succeeds and two booleans simply trade places. If a new column is forgotten in one query, the field keeps whatever a fresh LabelLayout starts with, and the object looks different depending on which method produced it.

The four copies are also written in three styles. loadInfo and getCollection use literal positions 2 to 10, getCollectionPerTypes walks a counter named i through the layout and on into the price columns, and loadInfoMultiple walks a counter named index. They agree today, but a reader has to count through each one to be sure of it.

I therefore want one ordered array of column names and one method that reads those columns. A small method turns the array into select text with a prefix of the caller's choice. The four queries then differ only in what really differs between them: their conditions, their ordering and what they do with the finished object.

The prefix is needed because of the join in getCollectionPerTypes. There the layout table is A and the price table is B, and the select names A.SYSTEMUSER_ID and B.SYSTEMUSER_ID as well as both TIMESTAMP columns. Unqualified names would be ambiguous. With "A." the list comes out as A.LABELLAYOUT_ID, A.CODE and so on up to A.STERILE, and with an empty prefix it suits the three queries on the single table.

Reading by column name instead of position is the obvious alternative, and I decide against it. In the joined query two result columns are called SYSTEMUSER_ID and two are called TIMESTAMP, so a lookup by name could not tell them apart without aliases. Positions work for all four queries as long as the layout columns come first, which they do in every one of them. Sending every query through loadInfo is no better, since it binds an id and runs its own statement, which would turn one query into one per layout.

I split the reading in two because of loadInfo. It receives an existing object and must fill that same instance, while the other three build a new one for each row. So the core method takes a result set and a target, and a thin second method creates a LabelLayout from column 1 and hands it to the core. loadInfo calls the core directly and keeps the caller's object, including its id.

The per-type loop needs the most care. At present the counter reaches 11 once STERILE has been read, and the price id is read next. In the new form the counter is still 1 when the layout is built, and then moves on by the length of the column array, 1 plus 10, which is again 11. The price reads and the branch that steps past the unread price columns stay untouched, and the counter still ends at 16 either way. Because the step is derived from the array, a later eleventh layout column would shift the price reads by itself, although comments that quote fixed numbers would then need another look.

Take a row with id 42, code "A1", description "Front", label type 3, default "Y", user 7, some timestamp, receive on stock "N", pool NULL and sterile "Y". Under the present lines getCollection gives a layout with id 42 and type 3 that is default and sterile, and neither receive-on-stock nor for pool, because a NULL does not equal "Y". The new lines make the same calls on the same positions, so they give the same object. The comment explaining the NULL case moves along with the comparison.

Now suppose getCollectionPerTypes sees two rows for layout 42, with prices 5.0 and 4.0, newest first. The first row passes the id check, id becomes 42, and the layout gets price 5.0 from columns 11 to 15. The second row also starts with 42 and is skipped. Both forms behave this way, because the check and the assignment of id from column 1 keep their order. The new form does read column 1 once more per accepted row when it builds the object, but the present loop already reads that column twice, so this asks nothing new of the driver.

The SQL texts do change slightly in form. LOAD moves from lower-case column names to upper case and loses a tab, and the two longer selects gain a space after some commas. Unquoted identifiers are not case-sensitive in SQL, so this has no effect on what comes back. LOAD keeps its single placeholder on the id, and the start-date placeholder in the join stays the only one in the part I touch there. Bindings therefore need no attention.

The constructor comment has to follow, since LOAD no longer carries a column list of its own. It should describe the binding contract of CREATE and STORE with createOrStore, and point to the shared list for LOAD. I leave those two write texts alone: the position of the id differs between them, so they do not fit the read order, and this work is about reading rows.

Tests should pin the agreement between the four readers rather than the helpers. I would store one layout with a different value in every field, with the flags mixed so that a swap shows, then read it through each path and compare all ten values. For the per-type query, one layout with two started prices and one with none would show that the price columns still line up and that the missing price is still recognised. A check that loadInfo fills the instance it was given would protect the reason for the split.

@@ -56,8 +56,27 @@
     private IPDLabelLayoutPrice pdLabelLayoutPrice;
     
     /**
-     * Fills the inherited SQL texts. Their placeholder order is a contract with createOrStore and
-     * loadInfo, so a column added here must be added there at the same position.
+     * Columns of a full LABELLAYOUT row, in the order in which every full-row select lists them.
+     * fillFromRow reads them by position, so a column added here must be read there at the same
+     * position.
+     */
+    private static final String[] LAYOUT_COLUMNS = {
+        "LABELLAYOUT_ID",
+        "CODE",
+        "DESCRIPTION",
+        "LABELTYPE",
+        "DEFAULTLAYOUT",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP",
+        "LAYOUTRECEIVEONSTOCK",
+        "USEDFORPOOL",
+        "STERILE"
+    };
+
+    /**
+     * Fills the inherited SQL texts. The placeholder order of CREATE and STORE is a contract with
+     * createOrStore, so a column added to them must be bound there at the same position. LOAD takes
+     * its columns from LAYOUT_COLUMNS.
      */
     public PDLabelLayout() 
     {
@@ -77,11 +96,54 @@
 
         // loadInfo reads this select by position 2 to 10; column 1 is the id the object already
         // carries.
-        LOAD = "select labellayout_id, code, description, labeltype, defaultlayout "
-                + "\t, systemuser_id, timestamp, layoutreceiveonstock, usedforpool, sterile from LABELLAYOUT "
+        LOAD = "select " + layoutColumns("") + " from LABELLAYOUT "
                 + "where labellayout_id = ? ";
 
         REMOVE = "delete from LABELLAYOUT where labellayout_id = ?";
+    }
+
+    /**
+     * Lists LAYOUT_COLUMNS for a select, each with the given prefix in front. The prefix "A."
+     * gives "A.LABELLAYOUT_ID, A.CODE, ..." for a join; an empty prefix gives the bare names.
+     */
+    private static String layoutColumns(String prefix) {
+        StringBuilder columns = new StringBuilder();
+
+        for (String column : LAYOUT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column);
+        }
+
+        return columns.toString();
+    }
+
+    /**
+     * Builds a new layout from the current row. The select must start with the LAYOUT_COLUMNS;
+     * further columns may follow them.
+     */
+    private static LabelLayout createFromRow(ResultSet rs) throws SQLException {
+        LabelLayout labellayout = new LabelLayout(rs.getLong(1));
+        fillFromRow(rs, labellayout);
+        return labellayout;
+    }
+
+    /**
+     * Copies columns 2 to 10 of the current row onto the given layout. Column 1 is the id, which
+     * the object already carries.
+     */
+    private static void fillFromRow(ResultSet rs, LabelLayout labellayout) throws SQLException {
+        labellayout.setCode(rs.getString(2));
+        labellayout.setDescription(rs.getString(3));
+        labellayout.setLabelType(rs.getInt(4));
+        // Anything other than exactly "Y", including a NULL column, reads as false.
+        labellayout.setDefaultLayout("Y".equals(rs.getString(5)));
+        labellayout.setSystemUserID(rs.getLong(6));
+        labellayout.setTimestamp(rs.getTimestamp(7));
+        labellayout.setLayoutReceiveOnStock("Y".equals(rs.getString(8)));
+        labellayout.setUsedForPool("Y".equals(rs.getString(9)));
+        labellayout.setSterile("Y".equals(rs.getString(10)));
     }
 
     @Override
@@ -152,16 +214,7 @@
             // "0=0" lets the criteria text be appended with a plain " AND " whether or not it is
             // the first condition.
             String sqlStatement = "SELECT  "
-                    + "LABELLAYOUT_ID,"
-                    + "CODE,"
-                    + "DESCRIPTION,"
-                    + "LABELTYPE,"
-                    + "DEFAULTLAYOUT,"
-                    + "SYSTEMUSER_ID,"
-                    + "TIMESTAMP, "
-                    + "LAYOUTRECEIVEONSTOCK, "
-                    + "USEDFORPOOL, "
-                    + "STERILE"
+                    + layoutColumns("")
                     + " FROM LABELLAYOUT"
                     + " WHERE 0=0 ";
 
@@ -186,18 +239,7 @@
 
             while (rs.next()) {
                 long id = rs.getLong(1);
-                LabelLayout labellayout = new LabelLayout(id);
-
-                labellayout.setCode(rs.getString(2));
-                labellayout.setDescription(rs.getString(3));
-                labellayout.setLabelType(rs.getInt(4));
-                // Anything other than exactly "Y", including a NULL column, reads as false.
-                labellayout.setDefaultLayout("Y".equals(rs.getString(5)));
-                labellayout.setSystemUserID(rs.getLong(6));
-                labellayout.setTimestamp(rs.getTimestamp(7));
-                labellayout.setLayoutReceiveOnStock("Y".equals(rs.getString(8)));
-                labellayout.setUsedForPool("Y".equals(rs.getString(9)));
-                labellayout.setSterile("Y".equals(rs.getString(10)));
+                LabelLayout labellayout = createFromRow(rs);
 
                 // One price lookup per row, dated now, so a layout whose prices all start in the
                 // future gets whatever getActualPrice returns for no match.
@@ -237,16 +279,7 @@
             // still appear once, with NULL price columns, instead of being dropped.
             String sqlStatement
                     = "SELECT  "
-                    + "A.LABELLAYOUT_ID,"
-                    + "A.CODE,"
-                    + "A.DESCRIPTION,"
-                    + "A.LABELTYPE,"
-                    + "A.DEFAULTLAYOUT,"
-                    + "A.SYSTEMUSER_ID,"
-                    + "A.TIMESTAMP, "
-                    + "A.LAYOUTRECEIVEONSTOCK, "
-                    + "A.USEDFORPOOL, "
-                    + "A.STERILE, "
+                    + layoutColumns("A.") + ", "
                     + "B.LABELLAYOUTPRICE_ID, "
                     + "B.STARTDATE, "
                     + "B.PRICE, "
@@ -293,20 +326,12 @@
 					continue;
 				}
                     
-                // After this read, i is 2, and the following reads walk columns 2 to 10 of the
-                // layout, then 11 to 15 of the price.
-                id = rs.getLong(i++);
-                LabelLayout labellayout = new LabelLayout(id);
-
-                labellayout.setCode(rs.getString(i++));
-                labellayout.setDescription(rs.getString(i++));
-                labellayout.setLabelType(rs.getInt(i++));
-                labellayout.setDefaultLayout("Y".equals(rs.getString(i++)));
-                labellayout.setSystemUserID(rs.getLong(i++));
-                labellayout.setTimestamp(rs.getTimestamp(i++));
-                labellayout.setLayoutReceiveOnStock("Y".equals(rs.getString(i++)));
-                labellayout.setUsedForPool("Y".equals(rs.getString(i++)));
-                labellayout.setSterile("Y".equals(rs.getString(i++)));
+                id = rs.getLong(i);
+                LabelLayout labellayout = createFromRow(rs);
+
+                // The price columns 11 to 15 follow the layout's own, so i moves on to the first
+                // of them.
+                i += LAYOUT_COLUMNS.length;
 
                 long idLLPrice = rs.getLong(i++);
 
@@ -376,15 +401,7 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            labellayout.setCode(rs.getString(2));
-            labellayout.setDescription(rs.getString(3));
-            labellayout.setLabelType(rs.getInt(4));
-            labellayout.setDefaultLayout("Y".equals(rs.getString(5)));
-            labellayout.setSystemUserID(rs.getLong(6));
-            labellayout.setTimestamp(rs.getTimestamp(7));
-            labellayout.setLayoutReceiveOnStock("Y".equals(rs.getString(8)));
-            labellayout.setUsedForPool("Y".equals(rs.getString(9)));
-            labellayout.setSterile("Y".equals(rs.getString(10)));
+            fillFromRow(rs, labellayout);
 
         } 
         finally {
@@ -413,8 +430,7 @@
         try {
             // The condition is sized by the map size, so it must have one placeholder per key for
             // the binding loop below.
-            String sqlStatement = "select LABELLAYOUT_ID, CODE, DESCRIPTION, LABELTYPE, DEFAULTLAYOUT, "
-                    + "SYSTEMUSER_ID, TIMESTAMP, LAYOUTRECEIVEONSTOCK, USEDFORPOOL, STERILE from LABELLAYOUT where "
+            String sqlStatement = "select " + layoutColumns("") + " from LABELLAYOUT where "
                     + prepareConditionsForSqlInSplitted("labellayout_id", hmLabelLayout.size());
 
             stmt = con.prepareStatement(sqlStatement);
@@ -429,18 +445,7 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                index = 1;
-                LabelLayout labelLayout = new LabelLayout(rs.getLong(index++));
-
-                labelLayout.setCode(rs.getString(index++));
-                labelLayout.setDescription(rs.getString(index++));
-                labelLayout.setLabelType(rs.getInt(index++));
-                labelLayout.setDefaultLayout("Y".equals(rs.getString(index++)));
-                labelLayout.setSystemUserID(rs.getLong(index++));
-                labelLayout.setTimestamp(rs.getTimestamp(index++));
-                labelLayout.setLayoutReceiveOnStock("Y".equals(rs.getString(index++)));
-                labelLayout.setUsedForPool("Y".equals(rs.getString(index++)));
-                labelLayout.setSterile("Y".equals(rs.getString(index)));
+                LabelLayout labelLayout = createFromRow(rs);
 
                 // Only values are replaced, never keys, so the map's key set is unchanged.
                 hmLabelLayout.put(labelLayout.getID(), labelLayout);
